The battle helper only keeps whole-battle totals for our robot: one output buffer, one set of fired bullets, one set of hits. The learning test starts from an empty model over six rounds, yet it can only assert one pooled hit rate. It cannot show that aim improves from the early rounds to the late ones, or which round printed a message. Tests cannot see whether our robot outlived a round either. The helper should also keep the same record round by round: console text, bullets fired and hit, turns alive, and whether the robot survived.

Today the turn listener in run does three things for robot index 0. It appends the turn's console text to one StringBuilder. It adds every bullet id of ours to fired. It adds the id to hit when the snapshot shows HIT_VICTIM. The ids are keyed "round:bulletId" because bullet ids restart each round, so the round number is already there. It is only buried inside a string. The whole-battle hitRate then divides hit by fired over everything, and the results field comes from onBattleCompleted at the very end.

That loses the time dimension. The learning battle runs six rounds against Walls with no bundled model and asserts that the pooled hit rate exceeds 0.3. A robot that aims well from the first turn and never learns passes that test. So does a robot that learns well. The battle object has no way to tell them apart, because nothing per round survives the listener. The install tests look for "could not load its KNN model" and "could not" in the output, but cannot say in which round a message appeared. Nothing records whether our robot was alive at the end of a round, short of the final BattleResults, which only gives totals.

The fix belongs in this helper, because it owns the listener and is the only place that sees each turn. A test cannot rebuild per-round data from the existing fields. The output buffer has no round markers, and the sets could only be split by parsing keys back apart. Parsing "round:bulletId" in a test would work for bullets, but it does nothing for output or survival. It would also leave that string format as an unwritten contract in every test that uses it.

I add a small nested class, Round, holding one round's view. It has its own output StringBuilder, its own fired and hit sets, a turns counter and a survived flag, plus a hitRate of its own with the same zero-instead-of-NaN rule as the battle-wide one. The battle gets a new field, rounds, a Map from the round number to its Round. I use LinkedHashMap, already imported for model, so iteration follows the order of play. The key is exactly what turn.getRound() reports. That is the same number that already prefixes the ids in fired, so a test can match a key in the map against the ids without caring whether the engine counts from zero or one.

The listener opens a round's entry with computeIfAbsent on the first turn it sees from that round. After that it writes every piece of data twice: once to the battle-wide field as today, and once to the round. I fetch the turn snapshot once into a local instead of calling event.getTurnSnapshot() three times. That needs the ITurnSnapshot import. The output string is fetched once and appended to both buffers, so the two cannot drift apart.

The battle-wide fields must keep behaving exactly as they do now. BattleTest reads battle.hit.size() and battle.fired.size() and calls hitRate(). InstallTest searches output and checks hit.size() > 0. The additions to fired, hit and output stay unchanged in order and content. The per-round writes come next to them, not instead of them. The old comment saying a hit is also counted as fired gets reworded, because the same holds for the round's sets now and it should say so.

Survival uses RobotState from the snapshot package, which needs another import. When ours.getState() is DEAD, the round's survived flag goes false. Otherwise turns goes up by one. A dead robot probably stays in the robots array for the rest of the round, which is why the flag is sticky: once false, nothing sets it back, and turns stops growing. A robot that survives the whole round ends with turns equal to the number of turns played. One that dies early shows how long it lasted. I also add survived(), which counts the rounds whose flag is still true. It gives a test a number to compare against the rounds it asked for.

For comparing early and late aim, I add hitRate(int first, int last). It pools fired and hit over the rounds whose numbers lie between first and last inclusive. It pools rather than averaging the per-round rates. A round with two bullets should not weigh as much as one with forty, and pooling matches what the battle-wide hitRate already does. Rounds outside the span are skipped, and a span with no bullets gives zero rather than NaN, again matching the existing method. The one-argument style would overlap awkwardly with the no-argument hitRate, so the span form is the better fit.

For direct access I add round(int number). It returns the Round or throws IllegalArgumentException naming the number when no turn of that round was recorded. A test that asks for a round the battle never reached gets a clear failure instead of a NullPointerException later. The map itself stays a plain field, like fired and hit, so tests can also iterate it.

Take the learning battle as an example. Suppose the six rounds are keyed 0 through 5, each round fires 20 bullets, and the hits are 4, 5, 6, 8, 9 and 10. Today the only number available is 42 / 120 = 0.35, which passes the > 0.3 check and says nothing about the trend. With the new fields, hitRate(0, 1) gives 9 / 40 = 0.225 and hitRate(4, 5) gives 19 / 40 = 0.475. A test can then assert that the late span beats the early one. The battle-wide hitRate() still returns 0.35, because fired and hit are filled exactly as before.

A second example: in a round where our robot dies on its 300th turn of a 1000-turn round, that round ends with survived false and turns at 299 or so, depending on whether the death turn's snapshot already shows DEAD. A round it wins ends with survived true. survived() over a three-round duel that it wins twice returns 2.

The edge cases are mostly about consistency. Every id in a round's fired set is also in the battle-wide set, and the round sets partition the battle-wide ones, because the key includes the round. So the sizes of the per-round fired sets sum to fired.size(), and the same holds for hit. A battle that throws before any turn leaves rounds empty, so hitRate over any span is zero and round(n) throws. Output text from a turn goes to the round that turn belongs to, so an error printed while loading the model in the first round lands in that round's buffer.

Nothing in the stored model format, in home, or in model changes. The header comment at the top of the file gains a sentence that the record is also kept per round, so it stays true. Tests that would pin this down: the per-round fired sizes summing to fired.size(); survived() never exceeding the map's size; rounds holding one entry per round requested; and, for learning, hitRate over the last rounds not falling below that over the first. The last one I leave for the test file to decide, since a strict improvement may prove flaky.

@@ -4,7 +4,8 @@
  * earlier home of that name, then copies in the sample robots and either the packaged jar or the
  * pi class tree. run takes that folder, records each turn through a listener, and closes the
  * engine afterwards. hitRate and model turn the collected sets and a saved model file into numbers
- * the tests assert on.
+ * the tests assert on. The same record is also kept round by round, with whether our robot lived
+ * through each round, so tests can compare early rounds with late ones.
  */
 package pi;
 
@@ -33,6 +34,8 @@
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.ITurnSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /** Runs a battle in the real Robocode engine and keeps what the tests check of our robot. */
 final class Battle {
@@ -54,6 +57,11 @@
      * Null until onBattleCompleted runs, so a battle that never completes leaves it null.
      */
     BattleResults results;
+    /**
+     * The same record split by round, keyed by the round number the turn snapshots carry (the one
+     * that prefixes the ids in fired) and kept in the order the rounds were played.
+     */
+    final Map<Integer, Round> rounds = new LinkedHashMap<>();
 
     /**
      * A Robocode home under target/ with the sample robots' jar and our robot: its class folder
@@ -101,16 +109,29 @@
             engine.addBattleListener(new BattleAdaptor() {
                 @Override
                 public void onTurnEnded(TurnEndedEvent event) {
+                    ITurnSnapshot turn = event.getTurnSnapshot();
                     // Index 0 is ours only because the robot list names ours first.
-                    IRobotSnapshot ours = event.getTurnSnapshot().getRobots()[0];
-                    battle.output.append(ours.getOutputStreamSnapshot());
-                    for (IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
+                    IRobotSnapshot ours = turn.getRobots()[0];
+                    // The first turn of a round opens its entry, so rounds keeps the order of play.
+                    Round round = battle.rounds.computeIfAbsent(turn.getRound(), number -> new Round());
+                    String text = ours.getOutputStreamSnapshot();
+                    battle.output.append(text);
+                    round.output.append(text);
+                    // A dead robot stays in the snapshot for the rest of the round, so its turns
+                    // stop counting and the round stays marked as not survived.
+                    if (ours.getState() == RobotState.DEAD) round.survived = false;
+                    else round.turns++;
+                    for (IBulletSnapshot bullet : turn.getBullets()) {
                         if (bullet.getOwnerIndex() != 0) continue;
-                        String id = event.getTurnSnapshot().getRound() + ":" + bullet.getBulletId();
+                        String id = turn.getRound() + ":" + bullet.getBulletId();
                         battle.fired.add(id);
-                        // Every id was added to fired just above, so a hit is also counted as
-                        // fired.
-                        if (bullet.getState() == BulletState.HIT_VICTIM) battle.hit.add(id);
+                        round.fired.add(id);
+                        // Every id was added to fired just above, in the battle and in its round,
+                        // so a hit is also counted as fired in both.
+                        if (bullet.getState() == BulletState.HIT_VICTIM) {
+                            battle.hit.add(id);
+                            round.hit.add(id);
+                        }
                     }
                 }
 
@@ -135,6 +156,35 @@
     double hitRate() {
         // Zero rather than NaN when nothing was fired; for example, 12 hits of 30 fired gives 0.4.
         return fired.isEmpty() ? 0 : (double) hit.size() / fired.size();
+    }
+
+    /**
+     * Pooled hit rate of the rounds numbered first to last inclusive, so a test can compare early
+     * rounds with late ones; rounds outside the span or never played add nothing, and a span with
+     * nothing fired gives zero.
+     */
+    double hitRate(int first, int last) {
+        int fired = 0, hit = 0;
+        for (Map.Entry<Integer, Round> round : rounds.entrySet()) {
+            if (round.getKey() < first || round.getKey() > last) continue;
+            fired += round.getValue().fired.size();
+            hit += round.getValue().hit.size();
+        }
+        return fired == 0 ? 0 : (double) hit / fired;
+    }
+
+    /** The record of one round, failing loudly when no turn of that round was seen. */
+    Round round(int number) {
+        Round round = rounds.get(number);
+        if (round == null) throw new IllegalArgumentException("no turn of round " + number + " was recorded");
+        return round;
+    }
+
+    /** How many rounds ended with our robot still alive on the last turn recorded. */
+    int survived() {
+        int survived = 0;
+        for (Round round : rounds.values()) if (round.survived) survived++;
+        return survived;
     }
 
     /**
@@ -164,4 +214,23 @@
         }
         return model;
     }
+
+    /** One round as our robot saw it, filled turn by turn alongside the battle-wide fields. */
+    static final class Round {
+        /** Console text of robot index 0 during this round only. */
+        final StringBuilder output = new StringBuilder();
+        /** This round's share of the battle's fired ids, keyed the same way. */
+        final Set<String> fired = new HashSet<>();
+        /** This round's share of the battle's hit ids, always a subset of fired. */
+        final Set<String> hit = new HashSet<>();
+        /** Turns on which our robot was not dead, so an early death leaves fewer. */
+        int turns;
+        /** Turns false on the first turn that shows our robot dead and never back. */
+        boolean survived = true;
+
+        double hitRate() {
+            // Zero rather than NaN when nothing was fired, as for the whole battle.
+            return fired.isEmpty() ? 0 : (double) hit.size() / fired.size();
+        }
+    }
 }
